The motion logger reports how far the pointer is from its start, but not which way the gesture first went. Once a finger has moved past the touch slop on both axes, or wandered back near its start, the two deltas no longer show whether the drag began sideways or up and down. A pager needs that to tell page swipes from vertical scrolling. Let callers ask the logger which axis a gesture committed to, or that none is decided yet. The answer should hold until the next down, including when the start position is reset. Existing deltas, velocities and calls stay as they are.

The logger keeps a start position and a latest position per axis, and everything it says about a drag, apart from its velocity, is the difference between the two. On a down, both entries take the same coordinate; after the switch, the latest entry is overwritten for every event, whatever its action. So, apart from what feeds the velocity, the only thing that survives a run of moves is where the pointer began and where it is now. The path between those points is lost, and with it the fact that one axis went past the slop before the other.

That loss matters for a pager. I know that SmoothViewPager compares the absolute deltas with its slop: a y delta above the slop with an x delta below it goes one way, and otherwise an x delta above the slop goes the other. Those comparisons look at a single instant. Whether the pager guards its decision with state of its own still has to be checked, but the logger gives it nothing to lean on, even though the logger handles every sample and already has a slop setter that simply stores its value.

Take a slop of 16 and a down at (100, 200). A move to (104, 230) gives deltas of 4 and 30, which is clearly vertical. A later move to (160, 232) gives 60 and 32. Under the present lines those last two numbers are all that is available, and comparing them points to a horizontal drag. With the new lines the axis becomes y at the first move, because 30 is above 16 and larger than 4, and it is still y at the second. The deltas remain 60 and 32, exactly as today.

The decision belongs in the logger and not in the caller, because it has to be taken on each sample in order, and log is where the samples arrive. A caller could latch the axis itself, but it would repeat the slop comparison and the reset on down beside a class that already does the second of these for positions. I also decide against working out an axis on demand from the current deltas: that would flip in the example above and add nothing to what callers can compute themselves.

The rule is small. While no axis is decided, I take the absolute deltas after the latest position is stored. If neither is greater than the slop, nothing happens. Otherwise the larger one wins, and it necessarily exceeds the slop because at least one of them does. The comparison is strict, so a movement of exactly 16 with a slop of 16 is still undecided, which agrees with the strict greater-than that the pager uses. A fast flick can pass the slop on both axes within one event, and size is then the fairest evidence there is; on an exact tie I choose x, since the pager also turns to its horizontal branch when both deltas are above the slop.

The place where the axis is forgotten needs care. A down starts a new gesture, so that is where it returns to undecided, next to the lines that reset the positions. The check that runs after the switch then sees two zero deltas for that same event and leaves the axis undecided for any slop of zero or more. I do not clear it on up or cancel, because the end of a gesture is precisely when a caller may want the axis along with the final delta, and a fresh down clears it anyway.

Resetting the start position is the less obvious case. The pager calls clearAndLog when a drag starts, so that deltas count from there. If that also dropped the axis, the answer would disappear at the moment it becomes useful, and a later wobble could decide it differently. With a down at x 100 and a move to x 130, the axis is x; after clearAndLog on that event the x delta is 0 and the axis is still x. If no axis has been decided at that point, the next samples are measured from the new start, which follows from the deltas themselves. The comment on that method should say that a decided axis is kept.

The slop field starts at 0, so an owner that never sets it gets an axis from the first movement of any size. That is worth documenting on the setter, and I prefer it to inventing a default distance, which would depend on screen density. A slop changed halfway through a gesture influences only an axis that is still open. The result is one of three int constants, prefixed so that they are not mistaken for the AXIS_X and AXIS_Y that MotionEvent itself defines, where AXIS_X is 0.

For existing callers nothing moves. The positions are written by the same statements in the same order, the signatures of log and clearAndLog are untouched, and the new step reads the deltas without altering them. The pager goes on making its own comparisons until someone chooses to have it ask for the axis, which is a separate decision about its behaviour.

A test should pin down the sequence above with slop 16: undecided after the down, y after the first move, still y after the second. It should also cover a movement of exactly 16 staying undecided, a diagonal jump of 40 by 20 giving x, a drag that returns to its start keeping its axis, clearAndLog keeping it while the deltas go to zero, and a second down clearing it. These need real or simulated MotionEvent objects, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Records one pointer's first and latest position, giving the drag delta, plus a VelocityTracker
  * for fling speed. The pager logs every event and calls clearAndLog when a drag starts, so deltas
- * then count from that point.
+ * then count from that point. It also remembers the axis along which the pointer first went past
+ * the touch slop, and keeps it until the next down.
  */
 package com.dranenia.fybanks.hf.widgets.viewpager;
 
@@ -9,7 +10,20 @@
 import android.view.VelocityTracker;
 
 public class MotionEventLogger {
+    /**
+     * Results of getDragAxis: still within the touch slop, dragged sideways, dragged up or down.
+     */
+    public static final int DRAG_AXIS_NONE = 0;
+    public static final int DRAG_AXIS_X = 1;
+    public static final int DRAG_AXIS_Y = 2;
+
+    private int dragAxis = DRAG_AXIS_NONE;
+
     protected float scaledTouchSlop = 0.0f;
+    /**
+     * Sets the distance in pixels the pointer must exceed before a drag axis is decided. With the
+     * initial 0 any movement decides it. An axis that is already decided is not reconsidered.
+     */
     public void setScaledTouchSlop(float value){
         scaledTouchSlop = value;
     }
@@ -36,6 +50,7 @@
             case MotionEvent.ACTION_DOWN:
                 positionsX[0] = positionsX[1] = ev.getX(pointerIndex);
                 positionsY[0] = positionsY[1] = ev.getY(pointerIndex);
+                dragAxis = DRAG_AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -48,11 +63,14 @@
         }
         positionsX[1] = ev.getX(pointerIndex);
         positionsY[1] = ev.getY(pointerIndex);
+        // Needs the latest position, so it has to come after both updates.
+        updateDragAxis();
     }
     
     /**
      * Makes this event the new start so later deltas begin at zero; log has already added the
-     * event to the tracker.
+     * event to the tracker. A drag axis that is already decided is kept, since the gesture is
+     * still the same one.
      */
     public void clearAndLog(MotionEvent ev, int point){
         positionsX[0] = positionsX[1] = ev.getX(point);
@@ -67,6 +85,30 @@
         return positionsY[1] - positionsY[0];
     }
     
+    /**
+     * The axis this gesture committed to: DRAG_AXIS_X or DRAG_AXIS_Y once the pointer has gone
+     * past the touch slop, DRAG_AXIS_NONE before that. It does not change again until the next
+     * ACTION_DOWN, so it can still be read after an up or cancel was logged.
+     */
+    public int getDragAxis(){
+        return dragAxis;
+    }
+
+    /**
+     * Decides the drag axis on the first event beyond the slop. If both axes pass it in the same
+     * event the longer distance wins, and x wins a tie.
+     */
+    private void updateDragAxis(){
+        if (dragAxis != DRAG_AXIS_NONE) {
+            return;
+        }
+        final float distanceX = Math.abs(getDeltaX());
+        final float distanceY = Math.abs(getDeltaY());
+        if (distanceX > scaledTouchSlop || distanceY > scaledTouchSlop) {
+            dragAxis = distanceX >= distanceY ? DRAG_AXIS_X : DRAG_AXIS_Y;
+        }
+    }
+
     public float getVelocityX(){
         return mVelocityTracker.getXVelocity(0);
     }
